The game-analytics handler passes level and player-level events straight to the game agent without checking them. A level that starts while another is still open leaves the first without a result. A finish or fail with no level id sends an empty id. A player level that cannot be parsed, such as "abc" or null, is reported as level 0 and wipes out the real value.

The handler should keep level start and result events paired, fill in a missing id from the level that is open, and drop player levels that are not usable.

Today the handler forwards the three level calls to UMGameAgent with no state of its own. eventTraceLevelStart logs and calls startLevel(levelId). eventTraceLevelEnd and eventTraceLevelFail do the same with finishLevel and failLevel. The agent's level reporting works on pairs: a start followed by a finish or a fail for the same id. Nothing here enforces that pairing. A game that starts level "2" without closing level "1" leaves "1" open on the agent with no result. A game that closes a level without repeating its id sends null or an empty string to finishLevel or failLevel.

The player-level path has a sharper flaw. eventTracePlayerLevel sets levelIdInt to 0, tries Integer.parseInt, and on any exception logs the key and value and then calls setPlayerLevel(levelIdInt) anyway. The comment above it says so outright: on "abc" or null the level is set to 0. So one malformed call resets the player to level 0 on the agent. A negative value such as "-3" parses fine and goes through unchecked. Neither is a number the game can have meant.

The fix belongs in this class because the pairing is a rule of this agent and not of the shared base. I keep one field, currentLevelId, which holds the level that has been started and not yet given a result, and null otherwise. Its comment says exactly that. All three level methods become synchronized. The handler is a single static instance on the main activity, and game code may well report events from more than one thread. Reading and writing that field without a lock could drop a transition.

On start, an empty or null levelId is logged as an error and ignored, since startLevel with no id cannot be paired with anything later. If a level is already open, I report failLevel for it before starting the new one. I choose fail over finish because a level abandoned without a result was not completed. Reporting it as finished would inflate completion rates. Restarting the same id while it is open follows the same rule: the earlier attempt counts as failed and the new attempt starts. That matches a player hitting retry. After startLevel, currentLevelId takes the new id.

On end and fail, a new private helper, resolveLevelId, returns the given id when it is not empty and otherwise falls back to currentLevelId. If both are missing, the event is logged as an error and dropped, because there is nothing valid to report. After finishLevel or failLevel, a second helper, closeLevel, clears currentLevelId only when the reported id equals it. A result for some other level is still forwarded, since the game may track levels the handler never saw started. It does not close the level that is actually open. closeLevel calls equals on the resolved id, which the null check above guarantees is not null.

I considered a simpler route: reject empty ids everywhere and keep no state. That would stop the empty-string calls but leave overlapping levels unpaired, which is the larger gap. I also considered keeping a stack of open levels to allow nesting. The agent's model is one level at a time, so a single field fits and is easier to reason about.

For the player level, a parse failure still logs the same message as today but now returns before calling the agent. A negative result gets its own error line and is also dropped. Zero stays valid. The comment above the block is rewritten, because the current one would be false: nothing is set to 0 any more, and the agent keeps whatever level it last received. levelIdInt no longer needs its 0 initial value, since every path that reaches setPlayerLevel has assigned it.

Worked through with examples. Under the present lines, eventTraceLevelStart("k", "1") followed by eventTraceLevelStart("k", "2") produces startLevel("1") and then startLevel("2"), and level "1" never gets a result. Under the new lines it produces startLevel("1"), then failLevel("1"), then startLevel("2"), with currentLevelId ending as "2". A following eventTraceLevelEnd("k", "") today calls finishLevel(""). With the change it calls finishLevel("2") and clears currentLevelId. Called again right after, it sends nothing and logs an error. For the player level, eventTracePlayerLevel("lv", "abc") today logs and then calls setPlayerLevel(0). With the change it logs the same line and returns. eventTracePlayerLevel("lv", "12") calls setPlayerLevel(12) in both cases.

Nothing else in the class changes. onInit, onPause, onResume and both eventTraceCustom overloads keep their behaviour. The key argument is still only logged in the level methods, so the existing comment about that stays true. The public method signatures are unchanged apart from gaining synchronized, which callers cannot observe. The static instance on the main activity keeps compiling and working. The level state lives on that single instance, so it persists for the life of the process. It probably should, since a level is open across pause and resume and the agent handles session boundaries itself.

Tests should pin down these cases. A start while another level is open emits a fail for the old id before the new start. A start with an empty id emits nothing. An end or fail with an empty id uses the open level and clears it. An end or fail with an empty id and no open level emits nothing. A result for a different id is forwarded and leaves the open level in place. A player level of "abc", null or "-1" emits no setPlayerLevel call, while "0" and "12" do.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class UmengControlHandler extends BaseHandler {
+    // Level currently open on the agent, or null when no level has been started or the last one
+    // has already been finished or failed.
+    private String currentLevelId;
+
     @Override
     public void onInit(Action1<Boolean> callback) {
         //初始化umeng 值传递false，关闭 SDK 的 Log 日志输出
@@ -68,36 +72,85 @@
     }
 
     @Override
-    public void eventTraceLevelStart(String key, String levelId) {
+    public synchronized void eventTraceLevelStart(String key, String levelId) {
         MiliLog.d("eventTraceLevelStart=>{%s:%s}", key, levelId);
         // The key is only logged here and in the other level methods; only levelId reaches the
         // agent.
+        if (TextUtils.isEmpty(levelId)) {
+            MiliLog.e("eventTraceLevelStart ignored, empty levelId key:%s", key);
+            return;
+        }
+        // A level that is still open when another one starts was left without a result; close it
+        // as failed so the agent never sees two overlapping levels.
+        if (currentLevelId != null) {
+            MiliLog.d("eventTraceLevelStart closing unfinished level %s as failed", currentLevelId);
+            UMGameAgent.failLevel(currentLevelId);
+        }
         UMGameAgent.startLevel(levelId);
+        currentLevelId = levelId;
     }
 
     @Override
-    public void eventTraceLevelEnd(String key, String levelId) {
+    public synchronized void eventTraceLevelEnd(String key, String levelId) {
         MiliLog.d("eventTraceLevelEnd=>{%s:%s}", key, levelId);
-        UMGameAgent.finishLevel(levelId);
+        String resolved = resolveLevelId(levelId);
+        if (resolved == null) {
+            MiliLog.e("eventTraceLevelEnd ignored, no level to finish key:%s", key);
+            return;
+        }
+        UMGameAgent.finishLevel(resolved);
+        closeLevel(resolved);
     }
 
     @Override
-    public void eventTraceLevelFail(String key, String levelId) {
+    public synchronized void eventTraceLevelFail(String key, String levelId) {
         MiliLog.d("eventTraceLevelFail=>{%s:%s}", key, levelId);
-        UMGameAgent.failLevel(levelId);
+        String resolved = resolveLevelId(levelId);
+        if (resolved == null) {
+            MiliLog.e("eventTraceLevelFail ignored, no level to fail key:%s", key);
+            return;
+        }
+        UMGameAgent.failLevel(resolved);
+        closeLevel(resolved);
     }
 
     @Override
     public void eventTracePlayerLevel(String key, String levelId) {
         MiliLog.d("eventTracePlayerLevel=>{%s:%s}", key, levelId);
-        // If parsing fails, for example "abc" or null, the error is logged and the player level is
-        // set to 0.
-        int levelIdInt = 0;
+        // A value that is not a whole number, for example "abc" or null, or that is negative, is
+        // logged and dropped, so the player level last sent to the agent stays unchanged.
+        int levelIdInt;
         try {
             levelIdInt = Integer.parseInt(levelId);
         } catch (Exception e){
             MiliLog.e("eventTracePlayerLevel key:%s value:%s",key,levelId);
+            return;
+        }
+        if (levelIdInt < 0) {
+            MiliLog.e("eventTracePlayerLevel negative level key:%s value:%s",key,levelId);
+            return;
         }
         UMGameAgent.setPlayerLevel(levelIdInt);
     }
+
+    /**
+     * Returns the level id to report for an end or fail event: the given id when present,
+     * otherwise the level that is still open, or null when neither exists.
+     */
+    private String resolveLevelId(String levelId) {
+        if (!TextUtils.isEmpty(levelId)) {
+            return levelId;
+        }
+        return currentLevelId;
+    }
+
+    /**
+     * Clears the open level once the agent has been told its result. A result for another level
+     * leaves the open one untouched.
+     */
+    private void closeLevel(String levelId) {
+        if (levelId.equals(currentLevelId)) {
+            currentLevelId = null;
+        }
+    }
 }
